The feed ad loader gives up after a single attempt. It asks one platform for an ad, and if that platform fails nothing else happens, even though other platforms could still serve the slot. Every event callback is empty, and isDone turns true the moment a load starts, so a caller cannot tell whether the load actually finished.

The loader should try the remaining platforms in turn when a request fails, skipping the one it was told to fall back from. isDone should become true only once an ad has loaded or every platform has failed.

Today load sets started and chooses the "opposite" key. "tt" maps to "__sdk__gdt" and anything else maps to "__sdk__tt". It then hands that key to loadPlatform together with the original name. loadPlatform fills in the slot's unit id, and for gdt also the app id, and calls GdtAds, SspAds or AdReporter. It always passes null as the third argument. onAdFailed has an empty body, handleError returns false, onAdLoaded does nothing, and isDone simply returns started. The result is a loader that fires one request and reports itself done straight away, whether or not an ad ever arrives.

The cause is the null passed to the platform calls. Their signature takes a loader slot next to the listener, and the AdLoader interface carries exactly the callbacks a platform would need: onAdFailed, handleError and onAdLoaded. So that argument is probably how a platform reports back to the loader that started it. Because null goes in, nothing ever comes back, and the empty callbacks are consistent with that. I will pass this instead. That only compiles if the parameter is typed as AdLoader or a supertype of it, which is probably the case but still has to be checked against GdtAds, SspAds and AdReporter.

With reports coming back, I need a small amount of state:
- a set of platform keys already tried
- a flag for "a request is outstanding"
- flags for loaded and exhausted
- the sdkName used for the current load, so a retry can pass the same name on

The order of platforms is fixed in one array, "__sdk__gdt", "__sdk__tt", "__sdk__ssp". I considered deriving the next platform from the same "opposite of the key" rule that load uses. That rule only knows two platforms, though, and it would bounce between gdt and tt forever. A fixed order plus a tried set ends after at most three requests.

load already means "the given SDK did not work, use the other one", as its comment says. So load now clears the state and records the given name's platform as tried before it forwards the fallback key. "gdt", "ssp" and "tt" are matched case-insensitively, the same way load already compares "tt". Any other name marks nothing. loadPlatform records the platform it is about to request. It uses the same mapping as its own branches: exactly "__sdk__gdt" or "__sdk__ssp" count as themselves, and anything else lands in the tt branch, so it counts as "__sdk__tt". It sets pending before calling the platform, in case the platform answers synchronously.

Failures can arrive through onAdFailed or handleError, and perhaps both for one failed request. Both go through one private retry step. That step does nothing unless a request is pending and no ad has loaded, and it clears pending before it picks the next untried key. So a doubled report for one attempt starts only one new request. When no key is left, it sets exhausted. handleError returns true only when a new request was actually started. I read its boolean as "the loader has taken care of this error". Once the platforms are used up it returns false as before, so the platform presumably passes the final error to the listener as it does today. onAdLoaded sets loaded and clears pending, which also stops any late failure report from starting another request.

isDone becomes started && (loaded || exhausted). In the branch with no slot or listener, loadPlatform now sets exhausted before returning. After load, isDone is therefore true at once, which matches the current behaviour for that case, and the comment there is corrected to say so. Before load, isDone is false as before. A caller that calls loadPlatform directly without load, as a test does with "__sdk__ssp" and "ssp", still sees isDone false. A failure there now falls through to gdt and then tt, because tried was never cleared and holds only ssp. The header comment, which says the loader argument is null and the callbacks are empty, has to be rewritten.

Example one: load("tt"). Tried becomes {"__sdk__tt"} and gdt is requested through GdtAds, now with this as the loader argument. Today that is the end of it, and isDone is true right away. With the new lines, if gdt reports a failure, the next untried key is "__sdk__ssp". SspAds.loadFeed is then called with the slot, the listener, this, "tt" and false. If ssp also fails, no key remains, exhausted is set and isDone turns true.

Example two: load("gdt"). Tried becomes {"__sdk__gdt"} and AdReporter.loadFeed is called with the name "gdt". Its failure leads to ssp, and ssp's failure ends the load. If AdReporter delivers an ad instead, onAdLoaded marks the loader loaded, isDone turns true, and later reports are ignored.

A test should pin down several things. The platform given to load is never requested. Failures walk the remaining keys in the fixed order and stop after the last one. A double report for one attempt triggers a single retry. handleError returns true while a retry starts and false once everything is exhausted. isDone stays false while a request is pending and becomes true after onAdLoaded or after the last failure. The null-slot case keeps isDone true immediately after load.

@@ -1,8 +1,10 @@
 /*
  * Loads a single feed ad for a slot, picking the platform from an internal key. load marks the
- * loader started and forwards the opposite of its key to loadPlatform. loadPlatform sets the
- * slot's unit id, and for gdt also the app id, then calls the platform loader with the listener
- * and a null loader argument. All event callbacks are empty.
+ * loader started, notes its own key as already tried and forwards the opposite of it to
+ * loadPlatform. loadPlatform sets the slot's unit id, and for gdt also the app id, then calls the
+ * platform loader with the listener and this loader. When a request fails, the next platform not
+ * yet tried (gdt, tt, ssp in that order) is requested; isDone turns true once an ad has loaded or
+ * every platform has failed.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -15,11 +17,20 @@
 import com.lannevel.union.sdk.platform.GdtAds;
 import com.lannevel.union.sdk.platform.SspAds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedAdLoader implements AdLoader {
 
+    private static final String[] PLATFORM_ORDER = {"__sdk__gdt", "__sdk__tt", "__sdk__ssp"};
+
     private boolean started;
+    private boolean loaded;
+    private boolean exhausted;
+    private boolean pending;
+    private String sdkName;
+    private final Set<String> tried = new HashSet<>();
 
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
@@ -32,19 +43,35 @@
     @Override
     public void load(String adKey) {
         started = true;
-        // Fall back to the SDK other than the one given
+        loaded = false;
+        exhausted = false;
+        pending = false;
+        tried.clear();
+        // The given SDK counts as tried; fall back to the SDK other than the one given
+        if ("gdt".equalsIgnoreCase(adKey)) {
+            tried.add("__sdk__gdt");
+        } else if ("ssp".equalsIgnoreCase(adKey)) {
+            tried.add("__sdk__ssp");
+        } else if ("tt".equalsIgnoreCase(adKey)) {
+            tried.add("__sdk__tt");
+        }
         String fallbackKey = "tt".equalsIgnoreCase(adKey) ? "__sdk__gdt" : "__sdk__tt";
         loadPlatform(fallbackKey, adKey);
     }
 
     @Override
     public void loadPlatform(String adKey, String sdkName) {
-        // Without a slot or listener nothing is requested, though isDone still turns true after
-        // load.
+        // Without a slot or listener nothing is requested, so isDone turns true right after load.
         if (slot == null || listener == null) {
+            pending = false;
+            exhausted = true;
             return;
         }
         slot.setAdCount(1);
+        this.sdkName = sdkName;
+        // Mark the platform before requesting it, in case it answers at once.
+        tried.add("__sdk__gdt".equals(adKey) || "__sdk__ssp".equals(adKey) ? adKey : "__sdk__tt");
+        pending = true;
 
         if ("__sdk__gdt".equals(adKey)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -52,37 +79,60 @@
             slot.setUnitId(adId);
             // Slot type 1 takes a separate gdt feed call; every other type uses the plain one.
             if (slot.getSlotType() == 1) {
-                GdtAds.loadTypeOneFeed(slot, listener, null, "", false);
+                GdtAds.loadTypeOneFeed(slot, listener, this, "", false);
             } else {
-                GdtAds.loadFeed(slot, listener, null, "", false);
+                GdtAds.loadFeed(slot, listener, this, "", false);
             }
         } else if ("__sdk__ssp".equals(adKey)){
             String adId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp");
             slot.setUnitId(adId);
-            SspAds.loadFeed(slot, listener, null, sdkName, false);
+            SspAds.loadFeed(slot, listener, this, sdkName, false);
         }else {
             String adId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
             slot.setUnitId(adId);
-            AdReporter.loadFeed(slot, listener, null, sdkName,false);
+            AdReporter.loadFeed(slot, listener, this, sdkName,false);
         }
     }
 
     @Override
     public void onAdFailed(String error) {
+        retryNext();
     }
 
     @Override
     public boolean isDone() {
-        return started;
+        return started && (loaded || exhausted);
     }
 
     @Override
     public boolean handleError(int code, String message) {
-        return false;
+        // Claim the error only when another platform has been requested in its place.
+        if (!pending || loaded) {
+            return false;
+        }
+        retryNext();
+        return pending;
     }
 
     @Override
-    public void onAdLoaded(Object ad) {}
+    public void onAdLoaded(Object ad) {
+        loaded = true;
+        pending = false;
+    }
+
+    private void retryNext() {
+        if (!pending || loaded) {
+            return;
+        }
+        pending = false;
+        for (String key : PLATFORM_ORDER) {
+            if (!tried.contains(key)) {
+                loadPlatform(key, sdkName);
+                return;
+            }
+        }
+        exhausted = true;
+    }
 
     @Override
     public void onRewardVideoCached(List<String> adIdList, UnionRewardVideoAd ad) {}
